The validate button on the card verification page is governed by a fixed six-second lockout rather than by whether a confirmation is actually in progress. If Stripe takes longer than that to answer, the button comes back while the first confirm is still pending, so the same PaymentIntent can be confirmed twice. If the card input is incomplete, the button stays locked for six seconds for no reason. Errors and several intent statuses end silently.

The button should stay locked exactly while a confirmation is pending, and be usable again as soon as an outcome is known. The user should be told about every failed outcome, and a canceled intent should close the page.

Today a tap on tv_validate sets the text to 验证中, disables the button, posts message 1 to mHandler with a 6000 ms delay, and calls pay. The handler's only job is to set tvValidate enabled again when that message arrives. onActivityResult puts the text back to 验证并付款 before it hands the data to stripe.onPaymentResult. So the button's enabled state depends only on the clock, and its text depends on the result arriving in onActivityResult. These two things are not tied together.

That split causes the main problem. confirmPayment does its network work before Stripe routes anything back to onActivityResult. Take a confirm that needs eight seconds on a slow connection. Under the present lines the button becomes enabled at the six-second mark while it still reads 验证中. A second tap then runs pay again and sends a second confirmPayment for the same client secret. The opposite case is just as awkward. If getPaymentMethodCreateParams returns null because the card is incomplete, pay resets the text at once, but the button stays disabled for the full six seconds. The user has nothing to wait for and cannot tap it to try again after fixing the card.

What I want is a real in-flight state. I will add a boolean field, validating, and a small private method, setValidating, that sets the flag and makes the button match it. When the flag is true the button is disabled and shows 验证中. When it is false the button is enabled and shows 验证并付款. onClick returns early if validating is already set. Otherwise it enters the state and calls pay. The else branch of pay leaves the state straight away. Both PaymentResultCallback methods leave it as their first step after the null check on the activity. Putting text and enabled state in one place means they cannot drift apart again.

I considered keeping mHandler as a safety net, with the delayed message reset on each result and cleared in a teardown hook. The trouble is that any fixed delay brings back the double-confirm window whenever Stripe is slower than the delay. Stripe's confirm flow ends in onActivityResult, either through its relay activity or through the verification screen. That makes the callback a dependable end point. If the activity is recreated, the new instance starts with validating false and initData builds a fresh stripe, so a stuck button does not survive recreation. For these reasons I will remove the handler and its Handler and Message imports completely instead of reworking them.

onActivityResult changes slightly. It will no longer reset the text itself. Stripe checks requestCode inside onPaymentResult and then fetches the intent before it calls the callback. If the text were reset synchronously, the button would read 验证并付款 while still disabled during that fetch. Now the callback does the reset, once the outcome is actually known. A result with some other requestCode leaves the state alone. Since this page starts no other activity for a result, that should probably never happen. I will update the comment there to say this.

The success path also needs attention. When status is Succeeded, the present code serializes the whole PaymentIntent with Gson, parses the text back, and compares the status member with the string "Succeeded". This repeats a check the enum comparison just made. It also depends on Gson reflecting the Stripe model with a field named status. If that field were missing from the JSON, jsonObject.get("status") would return null and getAsString would throw inside the callback. The failure branch that this round trip guards is most likely unreachable. I will act on the status directly: log, show 支付成功, set RESULT_OK and finish. The caller still receives RESULT_OK on success and nothing different. After this change Gson, GsonBuilder, JsonObject, JsonParser and TextUtils have no remaining uses in the file, so their imports go too.

Other statuses currently drop through without any feedback, apart from the text reset. RequiresPaymentMethod shows 支付失败 and keeps the page open. I will widen that branch to also cover RequiresAction and RequiresConfirmation. Those two probably mean the verification step was abandoned or never finished, and the right response is the same: tell the user it failed and let them tap again. The difference from today is that they can tap again at once rather than after the timer.

Canceled gets its own branch. A canceled intent cannot be confirmed again, so leaving the page open would invite retries that cannot succeed. That branch shows 支付失败 and finishes without setting a result, so the caller sees RESULT_CANCELED. This matches what the old failure branch in the Succeeded path would have given.

I am deliberately leaving Processing and RequiresCapture with no toast. Calling either of them a failure would be wrong, and there is no string for them. They only leave the in-flight state, and a trailing comment in onSuccess says so.

onError currently only logs, and the page sits there with no message. It will leave the in-flight state and show 支付失败 in addition to the existing log line. The page stays open so the user can try again. The class comment on PaymentResultCallback about returning silently once the activity is gone remains accurate, because the null check still comes first in both methods.

Since onSuccess and onError now call activity.setValidating, that method has to be reachable from the static nested class. A private method of the outer class is accessible from a nested class in Java, so no wider visibility is needed. The method uses only getString, setEnabled and setText, all of which the file already calls. onClick keeps its signature, so the generated binding that calls target.onClick(p0) keeps working. Setting up the activity under Robolectric without a click touches none of this.

The header comment at the top of the file describes the 6000 ms timer and says onActivityResult resets the text. Both statements become false, so I will rewrite that comment to describe the in-flight state and the callback's role. The comments in onClick and pay that talk about the timer need the same treatment. The comment on the stripe field still holds.

A test should pin down several things. After a tap with a complete card, the button is disabled and reads 验证中, and a second onClick does not trigger a second confirm. With an incomplete card, the button is enabled again immediately and reads 验证并付款. Delivering a RequiresPaymentMethod result re-enables the button and keeps the activity open. A Canceled result finishes the activity with RESULT_CANCELED. A Succeeded result finishes with RESULT_OK. onError re-enables the button without finishing.

One edge case remains. If the activity has already been collected when the callback fires, the callback returns before calling setValidating. That is harmless, because there is no button left to restore.

@@ -1,17 +1,15 @@
 /*
  * Confirms a Stripe PaymentIntent with card details the user types in, for a card payment that
  * needs extra verification. initData takes the client secret from the "secret" extra and builds
- * the Stripe client. Tapping the validate button disables it, starts a 6000 ms re-enable timer and
- * calls pay, which hands the card parameters to stripe.confirmPayment. Stripe reports back through
- * onActivityResult, which resets the button text and passes the result to PaymentResultCallback.
- * That callback finishes the activity with RESULT_OK only when the payment succeeded.
+ * the Stripe client. Tapping the validate button puts it in an in-flight state (disabled, showing
+ * the in-progress text) and calls pay, which hands the card parameters to stripe.confirmPayment.
+ * Stripe reports back through onActivityResult, which passes the result to PaymentResultCallback.
+ * That callback leaves the in-flight state, tells the user the outcome, and finishes the activity
+ * with RESULT_OK only when the payment succeeded.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.dorronor.common.utils.Api;
 import com.dorronor.common.utils.ToastUtil;
 import com.dorronor.waimai.R;
@@ -67,19 +61,11 @@
     // 由上个页面传入的 PaymentIntent client secret，用于确认支付
     private String paymentIntentClientSecret;
     /**
-     * Created without an explicit Looper, so it runs on the thread that constructs the activity,
-     * the main thread. Message 1 is the delayed re-enable posted from onClick, and it is the only
-     * message sent.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                tvValidate.setEnabled(true);
-            }
-        }
-    };
+     * True from a tap on the validate button until the outcome of that confirmation is known, or
+     * until pay finds nothing to send. While it is set the button is disabled and further taps are
+     * ignored.
+     */
+    private boolean validating;
 
     @Override
     protected void initView() {
@@ -105,19 +91,19 @@
     @OnClick(R.id.tv_validate)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_validate) {
-            tvValidate.setText(getString(R.string.验证中));
-            tvValidate.setEnabled(false);
-            // The button stays disabled for 6000 ms after a tap, whatever happens, which blocks a
-            // second confirm during that time. Its text goes back in onActivityResult, or in pay()
-            // when nothing is sent.
-            mHandler.sendEmptyMessageDelayed(1, 6000);
+            // A confirmation already in flight blocks any further tap until Stripe reports back,
+            // however long that takes, so the same intent is never confirmed twice at once.
+            if (validating) {
+                return;
+            }
+            setValidating(true);
             pay();
         }
     }
 
     private void pay() {
-        // Null when the card input is incomplete or invalid. Nothing is sent then, the button text
-        // goes back at once, and only the timer re-enables the button.
+        // Null when the card input is incomplete or invalid. Nothing is sent then, and the button
+        // is usable again at once so the user can correct the card and tap again.
         PaymentMethodCreateParams params = cardInputWeight.getPaymentMethodCreateParams();
 
         if (params != null) {
@@ -128,18 +114,27 @@
                     .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret);
             stripe.confirmPayment(this, confirmParams);
         } else {
-            tvValidate.setText(getString(R.string.验证并付款));
+            setValidating(false);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        tvValidate.setText(getString(R.string.验证并付款));
-        // Stripe checks requestCode itself before calling the callback. The button text is reset
-        // before that check, for any result that arrives here.
+        // Stripe checks requestCode itself before calling the callback. The button leaves the
+        // in-flight state only when the callback runs, once the outcome of the confirm is known.
         stripe.onPaymentResult(requestCode, data,
                 new PaymentResultCallback(this));
+    }
+
+    /**
+     * Puts the validate button in or out of the in-flight state. While a confirmation is pending
+     * the button is disabled and shows the in-progress text; otherwise it is enabled again.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        tvValidate.setEnabled(!validating);
+        tvValidate.setText(getString(validating ? R.string.验证中 : R.string.验证并付款));
     }
 
 
@@ -162,45 +157,35 @@
             if (activity == null) {
                 return;
             }
+            activity.setValidating(false);
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
             if (status == StripeIntent.Status.Succeeded) {
-                // Serializes the intent to JSON and reads its status member back as text. Only the
-                // exact string Succeeded leads to RESULT_OK and finish. Any other value shows the
-                // failure toast and finishes with no result set, so the caller sees
-                // RESULT_CANCELED.
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                String string = gson.toJson(paymentIntent);
+                // 支付成功
                 Log.d(TAG, "onSuccess: Payment completed");
-                if (!TextUtils.isEmpty(string)) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) jsonParser.parse(string);
-                    if (jsonObject != null) {
-                        String pay_status = jsonObject.get("status").getAsString();
-                        if (pay_status.equals("Succeeded")) {
-                            // 支付成功
-                            ToastUtil.show(activity.getString(R.string.支付成功));
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        } else {
-                            ToastUtil.show(activity.getString(R.string.支付失败));
-                            activity.finish();
-                        }
-                    }
-                }
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                // Payment failed
-                Log.e(TAG, "Payment failed: ");
-                // On this status the page stays open, so the user can edit the card and tap again
-                // once the timer re-enables the button. Any status other than these two does
-                // nothing here.
+                ToastUtil.show(activity.getString(R.string.支付成功));
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                    || status == StripeIntent.Status.RequiresAction
+                    || status == StripeIntent.Status.RequiresConfirmation) {
+                // Payment failed, or the verification step was not completed. The page stays open
+                // so the user can edit the card and tap again right away.
+                Log.e(TAG, "Payment failed: " + status);
                 ToastUtil.show(activity.getString(R.string.支付失败));
-            }
+            } else if (status == StripeIntent.Status.Canceled) {
+                // A canceled intent cannot be confirmed again, so the page closes with no result
+                // set and the caller sees RESULT_CANCELED.
+                Log.e(TAG, "Payment canceled");
+                ToastUtil.show(activity.getString(R.string.支付失败));
+                activity.finish();
+            }
+            // Any other status (Processing, RequiresCapture) only re-enables the button.
         }
 
         /**
-         * Errors are only logged, with no toast and no finish, so the page stays open with its
-         * reset button text.
+         * Errors are logged and reported with the failure toast, with no finish, so the page stays
+         * open with the button usable again.
          */
         @Override
         public void onError(Exception e) {
@@ -209,8 +194,10 @@
                 return;
             }
 
+            activity.setValidating(false);
             // Payment request failed
             Log.e(TAG, "onError: Error == " + e.toString());
+            ToastUtil.show(activity.getString(R.string.支付失败));
         }
     }
 }
